The stock uploader always gives a multipart upload request a part size of 5M, and whoever creates the uploader has no say in it. Slow connections do better with smaller parts, and large videos with bigger ones. Let the creator choose the part size in bytes, refusing zero or negative sizes straight away. Uploaders created without a choice must keep using 5M.

Today `setDefaultPartSize` writes the literal 5242880 into `request.partSize`, whichever instance it is called on. The class declares no instance state next to that method and no constructor that takes anything, so two uploaders can never differ in part size. The only way to get another value through this class is to subclass it and override the method, which is a lot of ceremony for one number. The number matters, because a part is probably also the unit that is sent again after a failure: on a weak connection a large part wastes more work, while on a fast one small parts mean more requests.

I want the size to belong to the uploader and be settled at construction. A setter would be shorter, but `MssUploadHelper` holds a `new DefaultMssUploader()` in a static final field as its default callback. If the size could be changed on a live instance, one piece of code adjusting it there would alter the uploads of everyone else using that default. A final field avoids this: whoever wants another size creates their own uploader. Adding a parameter to `setDefaultPartSize` is no better, since it is an `@Override` and the interface would have to change along with every implementation.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out, or that field in `MssUploadHelper` stops compiling. It delegates with the 5M value, which becomes a named public constant so callers can refer to it or scale from it. I keep the type `int`: the present assignment already takes an `int` literal, so an `int` field is assignable in the same way without my assuming anything wider about `request.partSize`. The cost is a ceiling of 2147483647 bytes, far above any sensible part.

With `new DefaultMssUploader()`, `setDefaultPartSize` leaves 5242880 in the request both now and afterwards. With `new DefaultMssUploader(1048576)`, which does not compile at present, the request ends up with 1048576. Passing 0 or -1 makes no sense as a size, and left alone it would only surface later, somewhere in the upload, so the constructor throws `IllegalArgumentException` with the offending value in the message. I do not enforce a lower bound beyond that. The storage service may well have its own minimum part size, but nothing here states one, so that still has to be checked by whoever picks a small value; the constructor's comment says so.

The class comment says that `setDefaultPartSize` fixes the part size, which reads as one set number, so I reword it to mention the configured size and its 5M default. A test should pin three things: the no-argument uploader yields 5242880, a custom size reaches the request unchanged, and 0 and a negative size are both refused at construction. Using two uploaders with different sizes in the same test also shows that the setting is held per instance.

@@ -1,6 +1,7 @@
 /*
  * Default MssUploader that passes each multipart upload step straight to MssClient without extra
- * logic. setDefaultPartSize fixes the part size, uploadPart forwards one numbered part with its
+ * logic. setDefaultPartSize applies the part size this uploader was created with (5M unless
+ * another is given to the constructor), uploadPart forwards one numbered part with its
  * listener, onPartsUploaded runs the supplied completion runnable at once, and cancelUpload
  * cancels by request. An implementation that needs to act between the last part and completion
  * would do it in onPartsUploaded; this one does not.
@@ -18,12 +19,34 @@
 import java.util.List;
 
 public class DefaultMssUploader implements MssUploader {
+    // 默认5M
+    public static final int DEFAULT_PART_SIZE = 5242880;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int defaultPartSize;
+
+    public DefaultMssUploader() {
+        this(DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * Creates an uploader that applies its own part size to each request.
+     *
+     * @param defaultPartSize part size in bytes, must be positive. Any minimum set by the storage
+     *                        service is not checked here.
+     * @throws IllegalArgumentException if defaultPartSize is zero or negative
+     */
+    public DefaultMssUploader(int defaultPartSize) {
+        if (defaultPartSize <= 0) {
+            throw new IllegalArgumentException("defaultPartSize must be positive: " + defaultPartSize);
+        }
+        this.defaultPartSize = defaultPartSize;
+    }
 
     @Override
     public void setDefaultPartSize(MultipartUploadRequest request) {
-        // 默认5M
-        request.partSize = 5242880;
+        request.partSize = defaultPartSize;
     }
 
     @Override
